The shared storage always reloads from disk and notifies its listener the moment the prefs file changes. A caller in the middle of a series of puts cannot hold that off, so a reload can wipe values it has not saved yet. I want a way to pause reload-on-change and resume it later. On resume, any change that came in during the pause should be applied once.

Today every change to the shared prefs file reaches onFileChanged, which logs, calls load() and then passes the file on to the outside listener. The method's own comment says that reloading replaces everything in memory, so puts not yet saved are lost while dirty stays set. Nothing lets a caller hold the reload back. A component doing several puts in a row, with a save at the end, can have its in-memory values replaced halfway through by whatever another writer put on disk. The storage still counts as dirty afterwards, so the following save probably writes the mixed result back.

What I want is a switch on the storage itself: reloading on change can be turned off and on again. Unregistering from the file is the alternative the constructor suggests, since it calls file.addListener(this). But that only works if StorageFile can remove listeners, which I would still have to check. It would also forget every change that happened in between. A flag avoids both problems and stays inside this class.

So I keep a volatile reloadOnChange, true by default so current behaviour does not change, and a volatile changedWhilePaused. While reloadOnChange is false, onFileChanged only sets changedWhilePaused, logs that it skipped the reload, and returns. It does not call load() and does not notify the listener. The listener reacts to new contents, and those contents have not reached memory yet. setReloadOnChange(true) checks the pending flag. If it is set and there is a file, it clears the flag and runs onFileChanged once with the field file. Calling it that way keeps the log line, the reload and the notification in one place. isReloadOnChange reports the current setting. The file header comment describes the behaviour with a file, so it needs a sentence about the pause as well.

Two examples. Suppose a change arrives while reloading is off. The present lines would call load() and listener.onFileChanged(file) right away. The new lines make neither call and only mark the change. If three changes arrive during the pause, the resume causes exactly one load() and one listener call, not three. If nothing changed during the pause, the resume does nothing. Without a file the constructor never registers, so no change can be recorded, and the file != null guard in the resume path means there is nothing to reload. Turning the switch off twice, or on when it is already on, has no extra effect.

On threads: change events probably come from a watcher thread, which is why both fields are volatile. If a change lands between the resume storing true and reading the pending flag, the worst outcome is one extra reload, and that is harmless. Tests should check these cases: a change while paused leaves previously put values in memory and the listener untouched; resuming triggers exactly one reload and one notification after several changes; resuming with no pending change does neither; and the default still reloads immediately.

@@ -2,7 +2,8 @@
  * Wraps the shared prefs file, which the context may not supply. With no file, every get returns
  * its default, every put does nothing and returns this, getVersion gives -1, init is skipped and
  * isLoaded reports true. With a file, it listens for changes, reloads from disk, and then tells
- * the listener passed in.
+ * the listener passed in. While reloading on change is switched off, changes are only noted, and
+ * switching it back on reloads and tells the listener once if any change came in meanwhile.
  */
 package com.renvozo.library.analytics.sdk.storage;
 
@@ -17,6 +18,8 @@
 
     private static final String TAG4 = "SharedStorage";
     private final StorageFile.OnFileChangedListener listener;
+    private volatile boolean reloadOnChange = true;
+    private volatile boolean changedWhilePaused;
 
     /**
      * Instantiates a new json storage instance.
@@ -89,11 +92,36 @@
     }
 
     /**
+     * Sets whether a change to the file reloads this storage. While off, changes are only noted;
+     * turning it back on reloads once and tells the listener if any change came in meanwhile.
+     */
+    void setReloadOnChange(boolean enabled) {
+        reloadOnChange = enabled;
+        if (enabled && changedWhilePaused && file != null) {
+            changedWhilePaused = false;
+            onFileChanged(file);
+        }
+    }
+
+    /**
+     * Returns whether a change to the file currently reloads this storage.
+     */
+    boolean isReloadOnChange() {
+        return reloadOnChange;
+    }
+
+    /**
      * Reloading replaces everything in memory, so puts not yet saved are lost while dirty stays
-     * set. The outside listener is told only after the reload.
+     * set. The outside listener is told only after the reload. While reloading on change is off,
+     * the change is only noted and neither the reload nor the listener happens yet.
      */
     @Override
     public void onFileChanged(StorageFile file) {
+        if (!reloadOnChange) {
+            changedWhilePaused = true;
+            Logger.debug(TAG4, "Skip reload on file changed:" + file.getPath());
+            return;
+        }
         Logger.debug(TAG4, "Start reload on file changed:" + file.getPath());
         load();
         if (listener != null) {
